A push registration that gets no answer from the server is lost. If the call throws, for example because the network drops, the worker still finishes as successful, so WorkManager never runs it again and the terminal stays unregistered until something else starts a new registration.

Such a registration should be attempted again by WorkManager, with at most three attempts in total. An answer that refuses the registration should not be repeated. Local broadcast receivers should still hear the outcome of every attempt at once, so they may now get a failure followed by a later success. After the last attempt the work should finish as it does today.

The cause lies in how the outcome of the call is held. A single Boolean named `result` starts as true and becomes false in two different situations: when `response.code` is not `ApiResultCode.Ok.rawValue`, and when `registerTerminalId` throws. After that point the two cases cannot be told apart. The Boolean goes into the broadcast, and the method then returns `ListenableWorker.Result.success()` whatever happened, so WorkManager considers the work done.

The two failures deserve different treatment. A response with another code means that the server has received the request and declined it, and sending the same request again will most likely bring the same reply. An exception means that no usable answer has arrived, and a dropped connection is the typical reason. That is the case where another attempt has a good chance, and it is also the case where giving up hurts most, because the terminal may stay unreachable for push messages.

I therefore replace the Boolean with a private enum of three values: `REGISTERED`, `REJECTED` and `NO_ANSWER`. The `try` becomes an expression that yields one of them, so each branch has to state its outcome and there is no mutable default of true to forget about. A second Boolean such as a retry flag would also work, but it would allow the meaningless combination of a successful registration that wants a retry.

For the repetition itself I use `ListenableWorker.Result.retry()`. A loop inside the method is the obvious alternative, but without a pause it would spend its attempts within the same network outage, and with a pause it would keep the worker running for nothing. WorkManager already provides backoff between runs and survives the end of the process. It also hands the same input to the next run, so the token from the worker input is available again.

The number of attempts needs a limit, because an exception may also come from something permanent, such as a response that can never be parsed. I count with `worker.runAttemptCount`, which is 0 on the first run, and add 1 to get the number of the current attempt. A retry is requested only while that number is below `MAX_ATTEMPTS`, which is 3. I do not restrict retries to `IOException`, because I would first have to check which exception types the API client throws for server errors, and the limit already keeps a hopeless call cheap.

Take a first run in which the call throws an `IOException`. Today `result` becomes false, the broadcast carries false, and the method returns success, so nothing more happens. With the new code the outcome is `NO_ANSWER`, the broadcast still carries false, the attempt number is 1, and since 1 is less than 3 the method returns `retry()`. If the third run throws as well, `runAttemptCount` is 2 and the attempt number is 3, so the method returns success. A response with a code other than Ok gives false in the broadcast and success as the return value, both today and afterwards.

The broadcast is the part where I have to be careful. I could hold it back until the final attempt, but a screen that waits for it would then sit through the whole backoff before it learns of the failure. Sending it after every attempt keeps the first run exactly as receivers know it, and a later success reaches whoever is still registered. The price is that a receiver can see false more than once, or false and then true. The extra stays a Boolean under the same key, so receivers need no change in order to read it.

After the last attempt I keep `success()` and do not switch to `failure()`. A failed result would also fail any work chained behind this one, which does not happen today. `PushRegistrationWorker` calls `run()` and probably returns its value from `doWork`, so `retry()` should reach WorkManager without further changes. Anything that observes the state of the work will see it finish later than before when a retry is pending.

Two matters need checking elsewhere. If a new token arrives while an older registration is waiting for its retry, the older one could run last and send the outdated token, so the enqueueing code should use unique work that replaces the pending request. Also, when an answer is lost after the server has processed the request, a terminal without a stored number asks for one again. The same can already happen today whenever a later registration follows such a loss, so the server probably copes with it.

Tests should pin down the return value for each outcome and attempt. An exception with `runAttemptCount` 0 or 1 gives retry, and with 2 it gives success. A response other than Ok gives success already at 0, and so does an Ok response, including one whose `deviceId` is null or empty. Each of these cases should also check that exactly one broadcast goes out per run, with true only for the Ok response.

@@ -1,8 +1,9 @@
 /*
  * Registers the terminal for push delivery. The token from the worker input is used when Google
  * Play services are usable, and it is sent with any stored terminal number; a returned number is
- * then saved. The API client and preferences come from Koin, and the outcome is passed on only in
- * the local broadcast.
+ * then saved. The API client and preferences come from Koin. The outcome of every attempt is passed
+ * on in the local broadcast, and a call that brings no answer is retried by WorkManager a limited
+ * number of times.
  */
 package push.registration
 
@@ -21,6 +22,7 @@
 
 /**
  * 端末登録 API（RegisterTerminalId）を呼び出し、結果をローカルブロードキャストで通知する。
+ * サーバーから応答が得られなかった場合は、上限回数に達するまで WorkManager に再試行を依頼する。
  */
 internal class RegisterTerminalIdCoroutine(
     private val worker: PushRegistrationWorker
@@ -59,9 +61,8 @@
             registrationId
         )
 
-        var result = true
         @Suppress("TooGenericExceptionCaught")
-        try {
+        val outcome = try {
             val response = quanoRexApiClient.registerTerminalId(request)
             if (response.code == ApiResultCode.Ok.rawValue) {
                 Timber.d("")
@@ -70,26 +71,53 @@
                 if (!deviceId.isNullOrEmpty()) {
                     appPreferences.terminalIdentificationNo = deviceId
                 }
+                Outcome.REGISTERED
             } else {
                 Timber.d("")
-                result = false
+                Outcome.REJECTED
             }
         } catch (e: Exception) {
             // Any exception from the call, such as a network error, is logged and reported as a
-            // failure.
+            // failure, but the registration may be attempted again.
             Timber.e(e)
-            result = false
+            Outcome.NO_ANSWER
         }
 
         val intentAction = Intent(LocalAction.ActionRegisteredTerminalId.rawValue)
-            .putExtra(LocalAction.KeyResult.rawValue, result)
+            .putExtra(LocalAction.KeyResult.rawValue, outcome == Outcome.REGISTERED)
         val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
         // Delivered before this returns: the pending broadcasts run at once when any receiver
         // matches the intent.
         localBroadcastManager.sendBroadcastSync(intentAction)
 
-        // Success is returned even after a failed call, so WorkManager does not retry; receivers
-        // must check the result in the broadcast.
-        return ListenableWorker.Result.success()
+        return toWorkerResult(outcome)
+    }
+
+    // Success is returned even after a refusal or the last failed attempt, so that WorkManager
+    // ends the work normally; receivers must check the result in the broadcast.
+    private fun toWorkerResult(outcome: Outcome): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = worker.runAttemptCount + 1
+        return if (outcome == Outcome.NO_ANSWER && attempt < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    private enum class Outcome {
+        /** The server answered Ok. */
+        REGISTERED,
+
+        /** The server answered with another code; the same request is not sent again. */
+        REJECTED,
+
+        /** The call threw, so no usable answer arrived. */
+        NO_ANSWER
+    }
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_ATTEMPTS = 3
     }
 }
